Building a row in the finance detail list repeats itself field by field. Each of the eight text columns appears in three separate runs: once to record its default size, once to scale it, and once as its own size field in the holder. The row also reads the same record values more than once: the name three times, and the "收入" type test twice. Adding or removing a column means editing all of these runs in step, and one missed line shows up as a column that silently stops scaling. Rows should look and behave exactly as they do today, with this bookkeeping written once.

CreateControl00 builds or reuses one row view. For a fresh view it looks up eight TextViews: id, 01, 02, 05, 11, 06, 13 and 03. It then reads each one's getTextSize into a matching float field on ViewHolder, with eight near-identical assignments. When adjustTextSize is not 1.0 and the holder has not been adjusted yet, eight more near-identical lines multiply each stored size and set it back in pixels. ViewHolder declares a float size field next to every TextView field. So "the list of scalable columns" is written out three times, and the three copies must agree by hand.

The rest of the row setup has smaller repeats of the same kind. The name truncation calls person02.gett04013() three times: to initialise MyName, to test the length, and to take the substring. The type test person02.gett04002().equals("收入") runs once to choose the " 收到 " / " 付给 " label and again to choose the amount colour. The second test is an if/else of eight lines that differ only in the colour constant.

For the sizes, I give ViewHolder two small methods. The first, RecordDefaultSizes, gathers the eight TextViews into an array in the current order, id, 01, 02, 05, 11, 06, 13, 03. It then fills a parallel float array with each view's getTextSize. The second, ApplyScaledSizes, loops over the same array and sets each view to its default size times the factor, using TypedValue.COMPLEX_UNIT_PX as before. The named TextView fields stay, because the setText calls still address columns by name. Only the eight float size fields go away. The creation branch calls RecordDefaultSizes where the eight assignments stood. The scaling branch keeps its isTextSizeAdjusted guard and the adjustTextSize != 1.0 test, and calls ApplyScaledSizes in place of the eight setTextSize lines.

I also considered dropping the named fields and addressing everything through the array by index. That would make the setText lines read as magic numbers and hide which column is which. Another option was to walk the row's view tree the way FlieSever.adjustTextSize is used on rootView. But that would also scale views the holder never tracked, and it would lose the per-view default sizes that keep recycled rows from compounding the factor. A fixed array built beside the named fields keeps the names readable and leaves the column list in one place.

Timing matters for correctness. RecordDefaultSizes must run only in the Control == null branch, after all eight findViewById calls and before any scaling. That keeps the existing guarantee stated in the comment above that branch: sizes come from the fresh layout, so each scaling step multiplies an unscaled size. A recycled row takes its holder from getTag, so its arrays already exist when ApplyScaledSizes runs. isTextSizeAdjusted still prevents a second scaling. Suppose a default size of 30px and adjustTextSize of 1.5. Today that column is set to 45px once and stays there on reuse. With the new methods, the array entry holds 30 and the view is set to 45 once, with the same result on reuse. With adjustTextSize at exactly 1.0, neither today's lines nor the new call touch any size.

For the name, MyName already holds the value of gett04013(), so the length test and the substring use MyName directly. A 10-character name still becomes its first 8 characters plus "...". An 8-character name is still shown whole, because the test stays "> 8". A null name still throws at the length check, as it does now, assuming the getter has no side effects. That is probably true of a plain record accessor.

For the type, I compute a local IsIncome at the place where the label first tested the type, right after the date column is set. That keeps the point of any exception from a null type where it is today, ahead of the amount parsing. The label then reads IsIncome ? " 收到 " : " 付给 " without change in meaning. To be exact, the label keeps " 收到 " and " 付给 " character for character. The colour collapses to one setTextColor with IsIncome ? 0x99FF0000 : 0x99009500. Both hex literals are valid int constants, so the ternary has type int, just as the two calls it replaces took. A "收入" row still gets the label " 收到 " and the red 0x99FF0000 amount colour. A row of any other type gets " 付给 " and the green 0x99009500.

I leave the background drawable alone. It is still built from the label text read back from mode_02, and the comment beside it describes exactly that. The Double.parseDouble formatting of the amount is also untouched, including its NumberFormatException on non-numeric text. The ViewHolder doc comment, which says the holder caches each view's default size taken before scaling, stays true with the arrays. The comment above the creation branch stays true as well.

Nothing outside CreateControl00 and ViewHolder changes. The adapter, the paging state, GetList and the public names the activity exposes are left as they are. The activity is still started by class from the main menu and from the overview test.

A test should pin down three things. First, with a non-1.0 factor, every one of the eight columns on a fresh row ends at its layout size times the factor. Second, a recycled row keeps that size and is not scaled twice. Third, a "收入" row and a non-"收入" row get the matching label and amount colour, and a name longer than 8 characters is cut to 8 plus "...".

@@ -525,14 +525,7 @@
 				
 				// /////////////////////////
 				// 获取默认的控件大小
-				holder.manage_03_02_mode_id_Size = holder.manage_03_02_mode_id.getTextSize();
-				holder.manage_03_02_mode_01_Size = holder.manage_03_02_mode_01.getTextSize();
-				holder.manage_03_02_mode_02_Size = holder.manage_03_02_mode_02.getTextSize();
-				holder.manage_03_02_mode_05_Size = holder.manage_03_02_mode_05.getTextSize();
-				holder.manage_03_02_mode_11_Size = holder.manage_03_02_mode_11.getTextSize();
-				holder.manage_03_02_mode_06_Size = holder.manage_03_02_mode_06.getTextSize();
-				holder.manage_03_02_mode_13_Size = holder.manage_03_02_mode_13.getTextSize();
-				holder.manage_03_02_mode_03_Size = holder.manage_03_02_mode_03.getTextSize();
+				holder.RecordDefaultSizes();
 				// /////////////////////////
 				Control.setTag(holder);
 			} else {
@@ -542,15 +535,16 @@
 			// Names longer than 8 characters are cut to their first 8 plus "...", so a
 			// 10-character name shows 8 characters and the dots.
 			String MyName = person02.gett04013();
-			if(person02.gett04013().length() > 8)
+			if(MyName.length() > 8)
 			{
-				MyName = person02.gett04013().substring(0,8) + "...";
+				MyName = MyName.substring(0,8) + "...";
 			}
 			// Shows a one-based row number padded with spaces, e.g. position 0 shows " 1 ".
 			holder.manage_03_02_mode_id.setText(" " + (position+1) + " ");
 			holder.manage_03_02_mode_01.setText(person02.getdatet04001());
 			// A type equal to "收入" shows " 收到 "; every other type shows " 付给 ".
-			holder.manage_03_02_mode_02.setText(person02.gett04002().equals("收入") ? " 收到 " : " 付给 ");
+			boolean IsIncome = person02.gett04002().equals("收入");
+			holder.manage_03_02_mode_02.setText(IsIncome ? " 收到 " : " 付给 ");
 			// The amount text is parsed as a double: "12.5" becomes "+12.5", zero or negative
 			// values show unchanged, and non-numeric text throws NumberFormatException.
 			holder.manage_03_02_mode_05.setText(Double.parseDouble(person02.gett04005()) > 0 ? ("+" + person02.gett04005()) : person02.gett04005());
@@ -560,14 +554,7 @@
 			holder.manage_03_02_mode_03.setText(person02.gett04003());
 			
 			// ARGB colours with alpha 0x99: red for "收入" rows, green for every other row.
-			if(person02.gett04002().equals("收入"))
-			{
-				holder.manage_03_02_mode_05.setTextColor(0x99FF0000);
-			}
-			else
-			{
-				holder.manage_03_02_mode_05.setTextColor(0x99009500);
-			}
+			holder.manage_03_02_mode_05.setTextColor(IsIncome ? 0x99FF0000 : 0x99009500);
 			
 			
 			// The background drawable is built from the label text set just above, so the two
@@ -582,14 +569,7 @@
 			if (adjustTextSize != 1.0) {
 				holder.isTextSizeAdjusted = true;
 				 
-				holder.manage_03_02_mode_id.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.manage_03_02_mode_id_Size * adjustTextSize);
-				holder.manage_03_02_mode_01.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.manage_03_02_mode_01_Size * adjustTextSize);
-				holder.manage_03_02_mode_02.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.manage_03_02_mode_02_Size * adjustTextSize);
-				holder.manage_03_02_mode_05.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.manage_03_02_mode_05_Size * adjustTextSize);
-				holder.manage_03_02_mode_11.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.manage_03_02_mode_11_Size * adjustTextSize);
-				holder.manage_03_02_mode_06.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.manage_03_02_mode_06_Size * adjustTextSize);
-				holder.manage_03_02_mode_13.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.manage_03_02_mode_13_Size * adjustTextSize);
-				holder.manage_03_02_mode_03.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.manage_03_02_mode_03_Size * adjustTextSize);
+				holder.ApplyScaledSizes(adjustTextSize);
 			}
 		}
 		///////////////////////////////////////////////////////////
@@ -647,21 +627,37 @@
 		boolean isTextSizeAdjusted = false;
 		
 		TextView manage_03_02_mode_id;
-		float manage_03_02_mode_id_Size;
 		TextView manage_03_02_mode_01;
-		float manage_03_02_mode_01_Size;
 		TextView manage_03_02_mode_02;
-		float manage_03_02_mode_02_Size;
 		TextView manage_03_02_mode_05;
-		float manage_03_02_mode_05_Size;
 		TextView manage_03_02_mode_11;
-		float manage_03_02_mode_11_Size;
 		TextView manage_03_02_mode_06;
-		float manage_03_02_mode_06_Size;
 		TextView manage_03_02_mode_13;
-		float manage_03_02_mode_13_Size;
 		TextView manage_03_02_mode_03;
-		float manage_03_02_mode_03_Size;
+		
+		/**
+		 * The row's text views in a fixed order, with each one's default size at the same index.
+		 */
+		TextView[] TextViews;
+		float[] DefaultSizes;
+		
+		// Records every text view's size from the fresh layout, before any scaling.
+		void RecordDefaultSizes() {
+			TextViews = new TextView[] { manage_03_02_mode_id, manage_03_02_mode_01, manage_03_02_mode_02,
+					manage_03_02_mode_05, manage_03_02_mode_11, manage_03_02_mode_06, manage_03_02_mode_13,
+					manage_03_02_mode_03 };
+			DefaultSizes = new float[TextViews.length];
+			for (int i = 0; i < TextViews.length; i++) {
+				DefaultSizes[i] = TextViews[i].getTextSize();
+			}
+		}
+		
+		// Sets every text view to its default size times the given factor, in pixels.
+		void ApplyScaledSizes(float factor) {
+			for (int i = 0; i < TextViews.length; i++) {
+				TextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, DefaultSizes[i] * factor);
+			}
+		}
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	public void Steps_MediaPlayer(int rawfile) {
